The order list treats every empty reply the same way, whatever kind of load asked for it. When a refresh of the first page comes back with no orders, the empty prompt appears but the orders and total count from the previous load stay behind it. When a pull-up load for the next page comes back empty, the "no orders" prompt is shown over a list that still holds orders, and the stale total keeps inviting more page requests. An empty refresh should leave the page truly empty. An empty extra page should simply mark the end of the list.

Today `onResponse` decides whether the reply holds data with one condition: the outer result list must have at least one entry, and the order list inside that first entry must be non-empty. If the condition holds, it hides `promptLayout`, copies `getTotal_count()` into `fragment.totalCount`, and then either appends to or replaces `fragment.orders` depending on `append`. If it fails, the only thing that happens is `promptLayout` becoming visible. The comment there even says it outright: orders and `totalCount` from earlier stay untouched.

That single fallback is the problem, because an empty reply means different things for the two kinds of load. For a fresh load of page 1, empty means the account has no orders now. Anything still held in `fragment.orders` is stale, and so is `totalCount`. Showing the prompt on top of that data leaves the page contradicting itself. The handler probably redraws from `fragment.orders` on `MSG_REFRESH`, so the old rows would still be drawn. For a pull-up load, empty means we asked past the end. The rows already held are valid and the prompt should not appear. `totalCount` still claims more orders exist than we hold, so the fragment probably keeps asking for further pages each time the user pulls up.

So I split the empty branch by `append`. On a fresh load I clear `fragment.orders`, set `totalCount` to 0 and show the prompt. On a pull-up load I leave the list and the prompt alone and cap `totalCount` at the number of orders held, which tells the paging logic there is nothing more to fetch. I assume `totalCount` is an int, since it takes `getTotal_count()` and is compared with list sizes. That still has to be checked against the fragment, but assigning 0 or a `size()` fits it.

For the fresh case I clear the existing list rather than assign a new empty one. The adapter is probably built on the list object that `fragment.orders` points at, as the append comment suggests. Clearing in place keeps whatever holds that reference consistent with the field. The data branch still swaps in the reply's own list on a fresh load. I leave that as it is, because changing it would be a separate question about adapter wiring. `fragment.orders` may still be null if the very first load comes back empty, so both helpers check for null before touching it.

To keep `onResponse` readable, I move the "does this reply hold orders" test into a small static helper. It returns the first `OrderList` entry when that entry has orders, and null otherwise. The test is the same as before, the two `size()` checks, so no reply is judged differently. The data branch then reads `page.getTotal_count()` and `page.getOrderList()` instead of repeating `result.getResult().get(0)` three times. `getResult().get(0)` is already used as an `OrderList` in the current lines, so returning that type should compile with the existing import.

Everything outside the empty branch stays as it is. A null body still toasts `R.string.error_msg`, and a non-200 status still toasts `getStatusMsg()`. `MSG_REFRESH` is still posted once at the end of every response, so the fragment redraws after the new clearing or capping too. `onFailure` is untouched, and the call site that constructs the callback with `(this, append)` needs nothing new. The file header and the `append` field doc describe the empty case, so both need rewording to match.

Here is an example. Say an earlier refresh left three orders and a `totalCount` of 3, and a new refresh returns status 200 with one entry whose order list is empty. Today the prompt becomes visible, `fragment.orders` still has three items and `totalCount` stays 3. After the change the list has zero items, `totalCount` is 0 and the prompt is visible. Now say the user has twenty orders loaded with a `totalCount` of 25, and a pull-up returns the same empty shape. Today the prompt appears over twenty rows and `totalCount` stays 25. After the change the prompt is untouched, the twenty rows remain and `totalCount` becomes 20.

A non-empty pull-up behaves exactly as before: the prompt is hidden, `totalCount` is taken from the reply and the page is appended. A reply whose outer list is empty goes through the same empty paths as one whose inner order list is empty, which matches how the old condition grouped them.

Tests should pin down both empty cases against prior state. A fresh empty reply must leave `orders` empty, `totalCount` at 0 and the prompt visible. An append empty reply must keep the size of `orders`, set `totalCount` to that size and leave the prompt's visibility unchanged. A fresh empty reply with `orders` still null must not throw. Each case should still post exactly one `MSG_REFRESH`.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of the order-list reply to OrderListFragment. When the reply holds orders, it
  * hides the empty prompt, records the total count, and either appends the page or replaces the
- * list. An empty reply shows the prompt instead. Every response, and every failure while the
+ * list. An empty reply to a fresh load clears the list, zeroes the total count and shows the
+ * prompt; an empty reply to a pull-up load keeps the orders held and caps the total count at
+ * their number, so no further page is asked for. Every response, and every failure while the
  * fragment is resumed, posts MSG_REFRESH to the fragment's handler.
  */
 package b2b.wine9.com.wineb2b.view.mine;
@@ -23,13 +25,25 @@
 class OrderListCallback implements Callback<Result<OrderList>> {
     final OrderListFragment fragment;
     /**
-     * True for a pull-up page load, false for a fresh load of page 1.
+     * True for a pull-up page load, false for a fresh load of page 1. It also decides what an
+     * empty reply means: the end of the list when true, no orders at all when false.
      */
     final boolean append;
 
     OrderListCallback(OrderListFragment fragment, boolean append) {
         this.fragment = fragment;
         this.append = append;
+    }
+
+    /**
+     * Returns the first entry of the reply when both the outer result list and the order list
+     * inside that entry are non-empty, or null when the reply counts as empty.
+     */
+    private static OrderList firstPage(Result<OrderList> result) {
+        if (result.getResult().size() > 0 && result.getResult().get(0).getOrderList().size() > 0) {
+            return result.getResult().get(0);
+        }
+        return null;
     }
 
 
@@ -40,21 +54,21 @@
             // An HTTP error status leaves no body to read.
             ToastUtil.show(fragment.getString(R.string.error_msg));
         } else if (result.getStatus() == 200) {
-            // Both the outer result list and the order list inside its first entry must be
-            // non-empty to count as data.
-            if (result.getResult().size() > 0 && result.getResult().get(0).getOrderList().size() > 0) {
+            OrderList page = firstPage(result);
+            if (page != null) {
                 fragment.promptLayout.setVisibility(View.GONE);
-                fragment.totalCount = result.getResult().get(0).getTotal_count();
+                fragment.totalCount = page.getTotal_count();
                 if (append) {
                     // Appending grows the same list object the adapter was built on.
-                    fragment.orders.addAll(result.getResult().get(0).getOrderList());
+                    fragment.orders.addAll(page.getOrderList());
                 } else {
                     // A fresh load swaps in the reply's own list object.
-                    fragment.orders = result.getResult().get(0).getOrderList();
+                    fragment.orders = page.getOrderList();
                 }
+            } else if (append) {
+                onEmptyNextPage();
             } else {
-                // Orders and totalCount held from earlier stay untouched; only the prompt appears.
-                fragment.promptLayout.setVisibility(View.VISIBLE);
+                onEmptyFirstPage();
             }
         } else {
             ToastUtil.show(result.getStatusMsg());
@@ -72,4 +86,26 @@
         fragment.handler.sendEmptyMessage(OrderListFragment.MSG_REFRESH);
         ToastUtil.show(fragment.getString(R.string.error_msg));
     }
+
+    /**
+     * A fresh load with no orders means there are none now: whatever an earlier load left is
+     * dropped in place, so the list object the adapter holds empties too, and the prompt appears.
+     */
+    private void onEmptyFirstPage() {
+        if (fragment.orders != null) {
+            fragment.orders.clear();
+        }
+        fragment.totalCount = 0;
+        fragment.promptLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A pull-up load with no orders has run past the end: the orders held stay on screen, the
+     * prompt is left as it is, and the total count is capped at what is held.
+     */
+    private void onEmptyNextPage() {
+        if (fragment.orders != null) {
+            fragment.totalCount = fragment.orders.size();
+        }
+    }
 }
